When the sign-in screen asks for a verification code, the dialog only offers OK and Cancel. If the code never arrives or has expired, the user has to cancel and start the whole sign-in again. That re-registers the device and asks for a token, and a new code is only sent if the server happens to answer in a certain way. The code dialog should let the user ask for a fresh code directly and confirm when one has been sent. The number of such requests should be bounded per sign-in attempt so the server is not flooded.

The code dialog is built in showCodeDialog with an OK button, which calls requestToken with whatever was typed, and a Cancel button, which closes it and calls showRetry. The builder is marked not cancelable, so those two buttons are the only ways out. Nothing in the dialog can trigger requestVerification, the method that posts username and password to the new_verification endpoint. Today that method is reached only from the error listener of requestToken, and only when handleServerError returns 3, which needs a "Device is not verified" message carrying verification_type without a validity of 0.

So a user whose code is lost or stale has one option: press Cancel, then press the try-again button. That click runs showLoading, the field checks, showProgress and registerDevice. registerDevice starts OneSignal again and waits for its ids before calling requestToken(null). Whether a new code is sent after that depends on what the server replies. A reply with verification_validity 0 opens the same dialog again without any new code. That detour is slow and not guaranteed to help, which is the gap.

I want a third button in the dialog that asks for a new code, using the neutral slot of AlertDialog.Builder since positive and negative are taken. Its handler cancels the dialog, calls showLoading so the fields and button are locked while the request runs, and calls requestVerification. The existing flow then does the rest. A successful new_verification answer with an id already calls showCodeDialog, so the user lands back in the dialog. Errors go through handleServerError, whose result either reopens the dialog for 1 and 2 or resets the form with showRetry for 0 and 3. No new error handling is needed.

To stop an endless loop of requests, I keep a counter of remaining resends per sign-in attempt. It starts at a fixed maximum of 3 and is refilled on every Sign In click, right after phone and password are read in initViews. The neutral button is only added while the counter is above zero, and its label shows the count. When it reaches zero, the dialog falls back to the two buttons it has today. Hiding the button is simpler and clearer than showing a button that does nothing or shows a toast.

The user should also learn that a new code was requested, not just see the same dialog reappear. I considered passing a flag into requestVerification as a parameter. But the method is called from requestToken's error listener too, and a boolean field is less intrusive. The subtle part is resetting that field on every path: success, unparsable body and error. To avoid touching three separate branches, requestVerification copies the field into a final local at the start and clears the field at once. The success listener reads only the local. A request started by handleServerError's result 3 therefore never shows the "new code" toast, and a failed resend cannot leak the flag into a later request.

The click handler clears the pending flag together with refilling the counter. That way a fresh attempt never inherits state from an abandoned one.

There are edge cases to check. The dialog can also be opened from the fallback path in requestToken or fetchCurrentUser, where showRetry runs right after showCodeDialog and leaves the form enabled under the dialog. Pressing the new button there calls showLoading, which locks the form again before the request, so a double submit is not possible. The progress dialog may or may not still be up. That does not matter here, since showRetry dismisses it only when progressShown is set, as it does today. The phone used by requestVerification is still the typed one in every case where the dialog can appear, because fetchCurrentUser overwrites phone only on success. Also, setCancelable(false) stays, so the neutral button adds an exit without allowing an outside tap to dismiss.

For example, suppose a user signs in and the token request fails with a validity of 0, so handleServerError returns 1 and the dialog opens. Today the buttons are OK and Cancel, and getting a new code means a full restart. With the change, the dialog shows "Resend code (3)". Tapping it sends new_verification. When the reply carries an id, a short toast says a new code is on its way and the dialog reopens with "Resend code (2)". After the third resend, the reopened dialog has only OK and Cancel. A new Sign In click brings the count back to 3.

In a second case, the server rejects the token with verification_type present, so handleServerError returns 3 and requestToken's listener calls requestVerification itself. The pending field is false, so the local copy is false. The success path opens the dialog with no extra toast, exactly as now, except the dialog now also offers the resend button.

The javadoc of showCodeDialog needs to mention the third button, and the one on requestVerification should say when it confirms a new code. The field comments describe the counter and the flag. No server parameter, preference key or stored value changes, and Choose still starts this screen the same way. A test should pin down four things: the neutral button is present exactly while the counter is positive, and its label carries the count; the counter refills on each click; the toast appears only for user-started resends; and an error during a resend leaves the flag cleared.

@@ -93,6 +93,18 @@
     // the field checks fail before the progress dialog exists; only a shown one is dismissed
     boolean progressShown = false;
 
+    /**
+     * How many more times the code dialog may ask the server for a fresh code; refilled on every
+     * Sign In click, and the resend button is left out of the dialog once it reaches 0.
+     */
+    static final int MAX_CODE_RESENDS = 3;
+    int resendsLeft = MAX_CODE_RESENDS;
+    /**
+     * Set by the code dialog's resend button so the next new_verification answer confirms the
+     * new code; requestVerification reads and clears it as soon as it starts.
+     */
+    boolean resendPending = false;
+
 
     /**
      * Puts a red-tinted error icon at the end of the field and re-enables the form through
@@ -110,7 +122,8 @@
 
     /**
      * Tapping outside can't dismiss the dialog; OK submits whatever was typed, even nothing, as a
-     * new token request, and Cancel leaves the form ready to retry.
+     * new token request, and Cancel leaves the form ready to retry. While resends are left, a
+     * third button locks the form and asks the server for a fresh code instead.
      */
     private void showCodeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(LogIn.this);
@@ -135,6 +148,18 @@
                         showRetry();
                     }
                 });
+        if (resendsLeft > 0) {
+            builder.setNeutralButton("Resend code (" + resendsLeft + ")",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            resendsLeft--;
+                            resendPending = true;
+                            LogIn.this.showLoading();
+                            LogIn.this.requestVerification();
+                        }
+                    });
+        }
         builder.show();
     }
 
@@ -364,6 +389,9 @@
                 LogIn.this.showLoading();
                 phone = phoneEdit.getText().toString();
                 password = passwordEdit.getText().toString();
+                // every new attempt starts with the full number of code resends
+                resendsLeft = MAX_CODE_RESENDS;
+                resendPending = false;
                 Log.d("gateLogNew", "i send this: " + phone);
 
                 // a leading zero after the +98 country code is rejected
@@ -427,12 +455,16 @@
     }
 
     /**
-     * Asks the server to send a new verification code for the typed credentials.
+     * Asks the server to send a new verification code for the typed credentials; when started
+     * from the code dialog's resend button, a successful answer is confirmed with a toast.
      */
     void requestVerification() {
         String url = apiUrl + "/user/new_verification";
         RequestQueue queue = requestQueue();
         Log.d("gateLogNew", "new verification request");
+        // read once and cleared at once, so no answer path can leave it set for a later request
+        final boolean announceResend = resendPending;
+        resendPending = false;
         StringRequest jsonRequest = new StringRequest(Request.Method.POST, url, new Response.Listener < String > () {
             @Override
             public void onResponse(String response) {
@@ -442,6 +474,9 @@
                     // The returned id is kept as userId; a body without id counts as unparsable
                     // and resets the form.
                     userId = responseJson.getString("id");
+                    if (announceResend) {
+                        Toast.makeText(LogIn.this, "a new code is on its way", Toast.LENGTH_SHORT).show();
+                    }
 
 
                     showCodeDialog();
